The phone harness paints every frame onto an off-screen image, but nothing can ever look at it. Tests can only read the game's static fields, so they cannot check that anything was drawn, that a region changed between frames, or that a colour appears where it should. When a wait for a screen times out, the failure says only which screen id showed up instead, with no picture of what the game drew. Tests should be able to read back the last painted frame, count and compare its pixels, and keep a picture of it, especially when a wait fails.

The constructor builds the phone's screen as `Image.createImage(240, 320).getGraphics()` and keeps only the `Graphics`. Each `frame()` calls the game's `updateFrame` and then its `paint` with that `Graphics`, inside `synchronized (canvas)`. The picture is drawn faithfully on every frame and then thrown away, because the `Image` behind it is never kept in a field. Nothing a test does can reach the drawn pixels.

That gap shows in the tests. They work through `get`, `num`, `field` and `spot`, which read the game's state. A bug where the state is right but the paint is wrong, such as a menu that never draws or a pitch that stays blank, passes all of them. `waitFor` has the same blindness. When its 400 frames run out on the wrong screen it throws `AssertionError("screen " + screenId() + " instead of " + screen)`, which says that the expected screen never came but not what was there.

The fix follows from what the code already has. I keep the `Image` in a field of its own next to `screen`, and I add a few readers over it. MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is the standard way to read a mutable image back, and the emulator implements it. So one private-free helper, `region(x, y, width, height)`, fills an array of that rectangle row by row. `pixels()` is the whole screen and `pixel(x, y)` is a one-by-one rectangle. `count(colour, ...)` counts one colour inside a rectangle, `colours(...)` counts distinct colours inside one, and a static `changed(before, after)` counts the pixels that differ between two captures. With these a test can take `pixels()`, run some frames or press a key, take `pixels()` again and assert that something moved.

`getRGB` hands back ARGB values, and a mutable image is opaque, so every value would carry 0xFF in its top byte. A test that writes `0x00FF00` for green would then never match. I mask every read value with `0xFFFFFF` in `region`, and `count` masks the colour it is given the same way, so `0x00FF00` and `0xFF00FF00` mean the same thing. `colours` sorts its own copy with `Arrays.sort`, which is already imported, and counts the runs.

Bounds deserve a clear error rather than whatever the emulator does with a rectangle that leaves the image. `region` rejects a negative position or size, or a rectangle whose right or bottom edge passes `WIDTH` or `HEIGHT`, with an `IllegalArgumentException` that names the rectangle. For example, `pixel(240, 0)` becomes `region(240, 0, 1, 1)`. Since 240 + 1 > 240 it throws "rectangle 240, 0, 1 x 1 off the screen". `pixel(239, 319)` is the last valid pixel. An empty rectangle returns an empty array at once, without touching `getRGB`.

The numbers 240 and 320 now appear in three places: the `--resizableDevice` parameters, `createImage`, and the new bounds. I name them once as `WIDTH` and `HEIGHT` beside the key codes and use them everywhere, with `String.valueOf` for the two emulator parameters. The values stay 240 and 320, so the emulator starts exactly as before. Tests can use the constants instead of repeating the literals.

Threading matters because of `run()`. The frames then turn on their own thread, and each `frame()` holds the canvas monitor across `updateFrame` and `paint`. If a test read pixels while a paint was halfway through, it would see half a frame. So `region` reads under `synchronized (canvas)` too, which makes every capture a whole painted frame, whether the test turns frames itself or leaves them running between `run()` and `halt()`. The monitor is reentrant, so reading from inside a frame on the same thread would not deadlock either.

For keeping a picture, `save(name)` copies `pixels()` into a `BufferedImage` of type `TYPE_INT_RGB` with `setRGB`. It writes that as PNG with `ImageIO` under `target/screens`, making the folders, and returns the `File`. Both come from the standard library and need no window. The constructor already sets `java.awt.headless` before anything else runs, so this works under the build as it is. `ImageIO.write` returns false when it has no writer for the format, so I turn that into an `IOException` rather than a silent pass. That needs imports for `BufferedImage`, `File`, `IOException` and `ImageIO`.

`waitFor` is the one existing method whose behaviour changes. It still runs up to 400 frames while the screen differs or a fade is running. It now reads `screenId()` once into a local after the loop instead of twice. On a mismatch it first saves the frame as `screen-<shown>-instead-of-<wanted>` and then throws. The message keeps its old start and adds where the picture went. If the game ends up on screen 4 while a test waits for 3, the error today reads "screen 4 instead of 3". It will read "screen 4 instead of 3, as painted in target/screens/screen-4-instead-of-3.png", using the platform's separator in the path.

Saving the picture must never hide the real failure. If the disk or `ImageIO` throws, the catch puts ", not saved: " and the exception text into the message instead, and the same `AssertionError` is still thrown. A test that passes never writes a file, and a failing one gets a readable picture in the build's output folder.

I considered keeping a picture of every frame, or saving on each `waitFor`, but that would write thousands of files in `playMatch`, whose loop runs up to 8000 frames. I also considered comparing against stored reference images. That would tie the tests to exact art and font rendering, which is brittle when the graphics change. Counting and comparing pixels lets a test state what it really means, such as "the ball area changed" or "this strip is not all one colour", and a failed wait still leaves something to look at.

Callers see no difference in what they use today. `new Phone()`, `key`, `frames`, `frame`, `run`, `halt`, `get`, `set`, `call`, `num`, `field`, `spot`, `acceptLineup`, `changeLineup`, `playMatch`, `quit` and `select` keep their signatures and behaviour. `screen` stays the `Graphics` that `frame()` paints on. The key constants are untouched. `waitFor` keeps its loop and its exception type. Only the text of a failed wait grows, and a file appears under `target`. In `waitFor` the int parameter named `screen` shadows the `Graphics` field, as it already did, and the new lines there do not use the field.

The class comment says what the harness does, so it gains a sentence saying that every frame paints on an image the size of the screen, which the test can read back or save.

A test of its own should pin down a few things. After `toMainMenu()`, `pixels()` has `WIDTH * HEIGHT` entries with no value above 0xFFFFFF. `colours(0, 0, Phone.WIDTH, Phone.HEIGHT)` is more than one, since a menu is drawn. `changed(a, a)` is zero. `pixel(Phone.WIDTH, 0)` throws. A forced failure of `waitFor` leaves a PNG whose name holds both ids, and its message still starts with "screen ".

@@ -1,8 +1,12 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,12 +20,17 @@
  * The game on the emulator without a window, as a phone runs it: the emulator's own class loader
  * serves the game's classes and data files. The canvas thread is stopped once the MIDlet has
  * started, and the test turns the frames itself (83 ms of game time each) and presses the keys.
+ * Every frame paints on an image of the screen's size, which the test can read back pixel by
+ * pixel or save as a picture.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42;
+    // The size of the phone's screen, in pixels.
+    static final int WIDTH = 240, HEIGHT = 320;
 
     final Class game;
     final Canvas canvas;
+    private final Image image;
     private final Graphics screen;
 
     Phone() throws Exception {
@@ -30,7 +39,7 @@
         Field field = Headless.class.getDeclaredField("emulator");
         field.setAccessible(true);
         Common emulator = (Common) field.get(headless);
-        List params = new ArrayList(Arrays.asList(new String[]{"--rms", "memory", "--resizableDevice", "240", "320",
+        List params = new ArrayList(Arrays.asList(new String[]{"--rms", "memory", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
                 "--appclasspath", "target/classes", "GameMath"}));
         emulator.initParams(params, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 J2SEDevice.class);
@@ -43,7 +52,8 @@
         }
         canvas = display;
         canvas.getClass().getMethod("stop").invoke(canvas);
-        screen = Image.createImage(240, 320).getGraphics();
+        image = Image.createImage(WIDTH, HEIGHT);
+        screen = image.getGraphics();
         Thread.sleep(300);
     }
 
@@ -123,6 +133,65 @@
         while (--count >= 0) frame();
     }
 
+    // The colours of a rectangle of the last frame, as 0xRRGGBB, row by row from its top left.
+    int[] region(int x, int y, int width, int height) throws Exception {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT)
+            throw new IllegalArgumentException("rectangle " + x + ", " + y + ", " + width + " x " + height + " off the screen");
+        int[] rgb = new int[width * height];
+        if (rgb.length == 0) return rgb;
+        synchronized (canvas) {
+            image.getRGB(rgb, 0, width, x, y, width, height);
+        }
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    // What the last frame painted: WIDTH * HEIGHT colours as 0xRRGGBB, row by row from the top left.
+    int[] pixels() throws Exception {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    // The colour of one pixel of the last frame, as 0xRRGGBB.
+    int pixel(int x, int y) throws Exception {
+        return region(x, y, 1, 1)[0];
+    }
+
+    // How many pixels of the rectangle have the given colour, 0xRRGGBB, in the last frame.
+    int count(int colour, int x, int y, int width, int height) throws Exception {
+        int[] rgb = region(x, y, width, height);
+        int found = 0;
+        for (int i = 0; i < rgb.length; i++) if (rgb[i] == (colour & 0xFFFFFF)) found++;
+        return found;
+    }
+
+    // How many different colours the rectangle shows in the last frame.
+    int colours(int x, int y, int width, int height) throws Exception {
+        int[] rgb = region(x, y, width, height);
+        Arrays.sort(rgb);
+        int distinct = 0;
+        for (int i = 0; i < rgb.length; i++) if (i == 0 || rgb[i] != rgb[i - 1]) distinct++;
+        return distinct;
+    }
+
+    // How many pixels differ between two captures of the screen.
+    static int changed(int[] before, int[] after) {
+        if (before.length != after.length) throw new IllegalArgumentException(before.length + " pixels against " + after.length);
+        int count = 0;
+        for (int i = 0; i < before.length; i++) if (before[i] != after[i]) count++;
+        return count;
+    }
+
+    // Writes the last frame as a PNG picture under target/screens, making the folders; returns the file.
+    File save(String name) throws Exception {
+        int[] rgb = pixels();
+        BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        File file = new File("target/screens", name + ".png");
+        file.getParentFile().mkdirs();
+        if (!ImageIO.write(picture, "png", file)) throw new IOException("no writer for " + file);
+        return file;
+    }
+
     void key(int code) throws Exception {
         canvas.getClass().getMethod("keyPressed", new Class[]{int.class}).invoke(canvas, new Object[]{new Integer(code)});
         frame();
@@ -236,9 +305,19 @@
         return ((Boolean) call("isFading", new Object[]{new Integer(-1)})).booleanValue();
     }
 
-    // Runs frames until the screen with this id is on show and takes keys.
+    // Runs frames until the screen with this id is on show and takes keys. If it never comes, the
+    // last frame is saved as a picture before the failure, which says where it went.
     void waitFor(int screen) throws Exception {
         for (int i = 0; i < 400 && (screenId() != screen || fading()); i++) frame();
-        if (screenId() != screen) throw new AssertionError("screen " + screenId() + " instead of " + screen);
+        int shown = screenId();
+        if (shown != screen) {
+            String picture;
+            try {
+                picture = ", as painted in " + save("screen-" + shown + "-instead-of-" + screen).getPath();
+            } catch (Exception e) {
+                picture = ", not saved: " + e;
+            }
+            throw new AssertionError("screen " + shown + " instead of " + screen + picture);
+        }
     }
 }
